Scanner detection does redundant string work. For a Honeywell or Zebra engine, the model number read on Android 9/10 is matched twice: once against the whole group and once more to choose the exact model. On Android 7 the scan_type line is searched for "2100" only to set a value that is already set. Detection runs before the first scanner is created, so each name should be compared once, with identical results.

Detection runs the first time either getter sees an empty cached value, and the scanner factory depends on that call before it can build a decoder. So the work sits on the path to opening the scanner. In getHardwareManufactor the Honeywell branch first checks whether the model number equals "N6603" or "N6703", then checks "N6603" and "N6703" again to choose the type. The Zebra branch is worse: six equals calls decide that the name is a Zebra engine, and up to six more decide which one. In the Android 7 path of HardwareType, the "qcom,se" branch sets Model_MOTO_2100, scans the whole string for "2100", and on a match sets Model_MOTO_2100 again. That scan can never change the result.

My plan is to flatten the two grouped branches into one else-if chain. Each branch tests one model name, or a name and its variant (SE4710 with SE4710_HD, SE4750 with SE4750_MR), and sets both type and manufacturer. Because the names are exact equals matches, the order in which they are tested cannot change which branch wins. The chain then continues into the existing SE2100, IA400S, E3200 and Newland branches unchanged. In the Android 7 path I will drop the redundant contains check and its assignment, keeping the unconditional setCurrentHardwareType(Model_MOTO_2100).

I considered a switch on the string, which would give hash-based dispatch. It would mean rewriting the whole method in a shape nothing else in the file uses, and the model list is short. Removing the duplicated matching gets the real waste out and keeps the method in the same style.

Here is how the counts change, measured in equals calls. For "SE4750_MR" the current code makes 2 Honeywell checks, 6 Zebra group checks, and 6 inner checks, 14 in all, before setting SE4750/Zebra. The new chain reaches it after 6 calls with the same result. "N6703" drops from 4 calls to 2 and still gives N6703/HONYWELL. "E3200" takes 11 calls in both versions, so the lookup that sets type E3200 with manufacturer MOBYDATA is unaffected. An unrecognised name still takes 14 calls in both versions and still returns false, so HardwareType falls back to the scan_type file as before. On API 24/25 with a scan_type containing "qcom,se", the type is SE2100 and the manufacturer is Zebra either way. The only difference is that the string is no longer scanned for "2100".

No names, constants or return values change, and the method's comment stays accurate. Tests should pin every recognised model number to its type and manufacturer, especially the variants (SE4710_HD → SE4710, SE4750_MR → SE4750) and the fact that SE2100 still reports IDATA on Android 9/10. They should also check that an unknown model number still falls through to the scan_type detection.

@@ -61,9 +61,6 @@
                 setCurrentHardwareManufactor(MANUFACTOR_IA);
             }else if (str.contains("qcom,se")){
                 setCurrentHardwareType(Model_MOTO_2100);
-                if (str.contains("2100")){
-                    setCurrentHardwareType(Model_MOTO_2100);
-                }
                 setCurrentHardwareManufactor(MANUFACTOR_ZEBRA);
             }else {
                 setCurrentHardwareType(Model_MOTO_2100);
@@ -254,29 +251,23 @@
      */
     private static boolean getHardwareManufactor(){
         String handwaernameString = ReadQualcommScanManufactor90();
-        if (handwaernameString.equals("N6603")  || handwaernameString.equals("N6703")){
-            if (handwaernameString.equals("N6603") ){
-                setCurrentHardwareType(Model_HONYWELL_6603);
-            }else if (handwaernameString.equals("N6703") ){
-                setCurrentHardwareType(Model_HONYWELL_N6703);
-            }
+        if (handwaernameString.equals("N6603")){
+            setCurrentHardwareType(Model_HONYWELL_6603);
             setCurrentHardwareManufactor(MANUFACTOR_HONYWELL);
-        }else if (handwaernameString.equals("SE4710") || handwaernameString.equals("SE4750")
-                || handwaernameString.equals("SE4770")||handwaernameString.equals("SE4720")
-                || handwaernameString.equals("SE4710_HD") || handwaernameString.equals("SE4750_MR")){
-            if (handwaernameString.equals("SE4710")){
-                setCurrentHardwareType(Model_MOTO_4710);
-            }else if (handwaernameString.equals("SE4750")){
-                setCurrentHardwareType(Model_MOTO_4750);
-            }else if (handwaernameString.equals("SE4770")){
-                setCurrentHardwareType(Model_MOTO_4770);
-            }else if (handwaernameString.equals("SE4720")){
-                setCurrentHardwareType(Model_MOTO_4720);
-            }else if (handwaernameString.equals("SE4710_HD")){
-                setCurrentHardwareType(Model_MOTO_4710);
-            }else if (handwaernameString.equals("SE4750_MR")){
-                setCurrentHardwareType(Model_MOTO_4750);
-            }
+        }else if (handwaernameString.equals("N6703")){
+            setCurrentHardwareType(Model_HONYWELL_N6703);
+            setCurrentHardwareManufactor(MANUFACTOR_HONYWELL);
+        }else if (handwaernameString.equals("SE4710") || handwaernameString.equals("SE4710_HD")){
+            setCurrentHardwareType(Model_MOTO_4710);
+            setCurrentHardwareManufactor(MANUFACTOR_ZEBRA);
+        }else if (handwaernameString.equals("SE4750") || handwaernameString.equals("SE4750_MR")){
+            setCurrentHardwareType(Model_MOTO_4750);
+            setCurrentHardwareManufactor(MANUFACTOR_ZEBRA);
+        }else if (handwaernameString.equals("SE4770")){
+            setCurrentHardwareType(Model_MOTO_4770);
+            setCurrentHardwareManufactor(MANUFACTOR_ZEBRA);
+        }else if (handwaernameString.equals("SE4720")){
+            setCurrentHardwareType(Model_MOTO_4720);
             setCurrentHardwareManufactor(MANUFACTOR_ZEBRA);
         }else if (handwaernameString.equals("SE2100")){
             setCurrentHardwareType(Model_MOTO_2100);
